WorldArea silently accepts region ids and planes that cannot be real. An id above the 16-bit range or a negative id is quietly truncated into some other region's box, and a negative plane builds an area that can never contain a player. Bad input should fail at construction with a message that names the offending value, so that wrong area definitions are caught early.

The region constructor pulls x out of the id by shifting right by slot 6 and masking with slot 7. It pulls y out by masking alone, then shifts each result left by slot 8. Slot 6 works out to 8, slot 7 to 255 and slot 8 to 6. So only the low 16 bits of the id are ever used. Any higher bits, including the sign bits of a negative id, are thrown away. Take 78386 (0x13232): it yields minX 3200 and minY 3200, the same box as 12850, with no hint that anything is wrong. An id of -1 yields minX and minY of 16320, a box far outside the map. The region-plus-plane constructor has the same kind of gap. It copies plane straight into both plane bounds, so a plane of -1 gives minPlane = maxPlane = -1. contains then returns false for every real location. A task that guards on that area would just never fire, and there would be nothing to show why.

I want both constructors to throw IllegalArgumentException with the bad value in the message. I build the valid-bit mask from the table the constructor already relies on: slot 7 shifted left by slot 6, OR-ed with slot 7, which gives 0xFFFF. An id is valid exactly when it has no bits outside that mask. One test of regionId & ~validBits against zero covers both too-large and negative ids, because a negative int always has its top bit set. Taking the mask from the same slots keeps the check tied to the extraction it protects. A separate literal could drift away from it. The message also reports the upper limit as that mask value, 65535.

For the plane, I only reject values below slot 0, which is zero. I deliberately do not check against the default maximum in slot 1. That default is only the range used when no plane is given. A caller may legitimately ask for a higher plane, and turning that into an error would change results that work today. The plane check has to come after this(regionId), since Java requires the delegating call first. That is harmless: the object never escapes if the check throws. Its message names the region id as well, so a bad task definition is easy to find.

Nothing changes for valid input. An area built from 12850 still spans 3200..3263 on both axes. The existing test cases keep passing. The corner-point constructors used by the mystery task are untouched. The Javadoc of both constructors gets a throws line, so the new contract is documented where callers look.

A test should check that 65536, 78386 and -1 each throw from the single-argument constructor. It should also check that 65535 is still accepted and gives minX 16320. Finally it should check that new WorldArea(12850, -1) throws while new WorldArea(12850, 0) still contains (3200, 3200, 0).

@@ -30,11 +30,17 @@
     /**
      * Builds the region box, then sets both plane bounds to plane, so the area covers that
      * single plane. For example, WorldArea(id, 1) has minPlane = maxPlane = 1.
+     *
+     * @throws IllegalArgumentException if the region id is invalid or the plane is negative
      */
     public WorldArea(final int regionId, final int plane) {
         // Runs first, so the region box and default planes are set before both plane bounds are
         // replaced.
         this(regionId);
+        // A negative plane would give an area that no real location can ever be inside.
+        if (!WorldArea.lessOrEqual(WorldArea.constantTable[0], plane)) {
+            throw new IllegalArgumentException("Invalid plane " + plane + " for region " + regionId + ": plane must not be negative");
+        }
         this.maxPlane = plane;
         this.minPlane = plane;
     }
@@ -82,8 +88,19 @@
         this.maxPlane = Math.max(corner.getPlane(), otherCorner.getPlane());
     }
     
-    // Area of the map region with the given id: x in the upper byte, y in the lower byte.
+    /**
+     * Area of the map region with the given id: x in the upper byte, y in the lower byte.
+     *
+     * @throws IllegalArgumentException if the id has bits set outside those two bytes, including
+     *         any negative id
+     */
     public WorldArea(final int regionId) {
+        // Slot 7 shifted left by slot 6, OR-ed with slot 7, covers exactly the bits the x and y
+        // extraction below reads; anything else would be silently dropped into another region.
+        final int validBits = WorldArea.constantTable[7] << WorldArea.constantTable[6] | WorldArea.constantTable[7];
+        if ((regionId & ~validBits) != WorldArea.constantTable[0]) {
+            throw new IllegalArgumentException("Invalid region id " + regionId + ": expected a value between 0 and " + validBits);
+        }
         // A region area keeps the default plane range from slots 0 and 1 unless the two-argument
         // constructor narrows it.
         this.minPlane = WorldArea.constantTable[0];
